The test helper clicks and touches by visible text, but when several views on a screen show the same text it always takes the first one. A test for a list whose rows all carry a "Book" button can therefore only ever act on the first row through `tap`, `touch` or `scrollTouch`. Let a test say which of the matching views it means, for all three text-based helpers. Calls that do not say must keep acting on the first match, and asking for a match that is not there must return false, as missing text does today.

The text-based helpers all depend on `showing`, which walks the view tree depth first and returns the first visible view whose text equals the requested one. `firstNotNullOfOrNull` ends the walk at that view, so any later match is never seen. `tap`, `touch` and `scrollTouch` pass on only `root` and `text`, so a test has no way to reach a second match by its text.

This is a real limit for an app with lists, because rows tend to repeat their button labels. One of the tests already touches "Book" in a results view, which is the kind of label that would appear once per row. A test can get around the limit today by finding the row itself and passing it as `root`, or by passing a view to the `touch` and `scrollTouch` overloads that take one. Both ways need view ids or child positions, which the text-based helpers are there to avoid, and `tap` has no overload for a view at all.

I split the lookup in two. `allShowing` uses the same conditions in the same order as the present `when`, but it collects every match into a list through `flatMap`. `showing` then takes the requested entry with `getOrNull`. The three public helpers get a trailing `nth: Int = 0` parameter and pass it through. Since the walk visits children in the same order as before, entry 0 is exactly the view that `showing` finds now, and calls with two arguments compile and behave as they do today.

I considered choosing a match by a neighbouring text instead, such as the "Book" button in the row that also shows a given room name. That reads well, but the tree does not say which parent counts as the row. If the named row had no such button, climbing to the next shared parent would quietly pick the button of another row. A plain position has no such trap, and the existing parameters already allow narrowing by `root` when a test has the row.

Take a root with three visible rows, each with a clickable "Book" text. Under the present lines `tap(root, "Book")` clicks the first row's button, and nothing in its signature can ask for the second. Under the new lines that call still clicks the first, `tap(root, "Book", 1)` clicks the second, and `tap(root, "Book", 3)` returns false because the positions are 0 to 2. If the first row is hidden, its whole subtree is skipped, so position 0 means the second row's button, and that is also the one the present code finds.

Two edge cases follow from the choice of `getOrNull`. A negative position gives null and therefore false, the same answer as a position past the end, so a test that asserts the result fails plainly instead of ending in an index exception. In `tap`, the position counts views that show the text, not clickable ones. If the picked view has no click listener on itself or any parent, the result is false even when another match could be clicked. I state this in the comment, since falling through to a different match would hide a mistake in the test.

The order is that of the view tree, with each group's children by index. For most layouts this is also the order from top to bottom, but a recycling list may attach its rows in a different order after scrolling, so the comments promise only tree order. The walk now covers the whole tree instead of stopping early, which hardly matters for one test screen. The helpers with a `View` parameter need no option, because their caller has already chosen the view.

A test should pin this down with a small layout of three rows that share a label, each with its own click listener. It should check that omitting the position reaches the first row, that position 1 reaches only the second, and that positions 3 and -1 return false without any click. A hidden first row is worth a separate check, as is `scrollTouch` on a later row that starts below the visible area, because that is where the option is probably most useful.

@@ -121,24 +121,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The first visible view showing [text] in [v]. */
-    private fun showing(v: android.view.View, text: String): android.view.View? = when {
-        v.visibility != android.view.View.VISIBLE -> null
-        v is android.widget.TextView && v.text.toString() == text -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { showing(v.getChildAt(it), text) }
-        else -> null
+    /** Every visible view showing [text] in [v], in view tree order (each group's children by index). */
+    private fun allShowing(v: android.view.View, text: String): List<android.view.View> = when {
+        v.visibility != android.view.View.VISIBLE -> emptyList()
+        v is android.widget.TextView && v.text.toString() == text -> listOf(v)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { allShowing(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Clicks the view showing [text] on [root] (or its nearest clickable parent); false when none shows it. */
-    fun tap(root: android.view.View, text: String): Boolean {
-        val clickable = generateSequence(showing(root, text)) { it.parent as? android.view.View }.firstOrNull { it.hasOnClickListeners() } ?: return false
+    /** The [nth] visible view showing [text] in [v], counted from 0 as [allShowing] orders them; null when there is none. */
+    private fun showing(v: android.view.View, text: String, nth: Int): android.view.View? =
+        allShowing(v, text).getOrNull(nth)
+
+    /**
+     * Clicks the view showing [text] on [root] (or its nearest clickable parent); false when none shows it.
+     * Where several views show [text], as a list's rows do, [nth] picks one, counted from 0 in view tree order;
+     * false too when there is no such view, or when neither the picked view nor a parent of it is clickable.
+     */
+    fun tap(root: android.view.View, text: String, nth: Int = 0): Boolean {
+        val shown = showing(root, text, nth)
+        val clickable = generateSequence(shown) { it.parent as? android.view.View }.firstOrNull { it.hasOnClickListeners() } ?: return false
         clickable.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         return true
     }
 
-    /** Touches the middle of the view showing [text] on [root] as a finger would; false when none shows it. */
-    fun touch(root: android.view.View, text: String): Boolean = showing(root, text)?.let { touch(it); true } ?: false
+    /**
+     * Touches the middle of the view showing [text] on [root] as a finger would; false when none shows it.
+     * Where several views show [text], [nth] picks one as in [tap]; false too when there is no such view.
+     */
+    fun touch(root: android.view.View, text: String, nth: Int = 0): Boolean =
+        showing(root, text, nth)?.let { touch(it); true } ?: false
 
     /** Touches the middle of [v] as a finger would, through its window: whatever lies on top there gets it. */
     fun touch(v: android.view.View) {
@@ -149,8 +162,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
     }
 
-    /** Like [touch], scrolling the view showing [text] into sight first; false when none shows it. */
-    fun scrollTouch(root: android.view.View, text: String): Boolean = showing(root, text)?.let { scrollTouch(it); true } ?: false
+    /**
+     * Like [touch], scrolling the view showing [text] into sight first; false when none shows it.
+     * Where several views show [text], [nth] picks one as in [tap]; false too when there is no such view.
+     */
+    fun scrollTouch(root: android.view.View, text: String, nth: Int = 0): Boolean =
+        showing(root, text, nth)?.let { scrollTouch(it); true } ?: false
 
     /** Scrolls [v] into sight as a finger drags its page or list (each scrolling parent moves as needed), then touches it. */
     fun scrollTouch(v: android.view.View) {
